The job listener does the same work in more than one way. On its first polling pass it asks the JobRepository for the last execution twice: once to learn the id and again to decide whether it has finished. The two JobOperator and DataSource lookups each repeat the same application-context bean fetch and cast. The proxy-unwrapping helper has two separate fallback returns. The goal is one repository read per pass and one place where context beans are fetched, with the same behaviour for callers and subclasses. That should make the polling loop easier to follow and to change safely.

The listener thread sleeps, then works in two stages. While it does not yet know an execution id (the sentinel is -1), it calls getJobExecutionId(). If that returns null it stops. Otherwise it remembers the id. A second block guarded by `jobExecutionId != -1` then calls getJobExecutionId() again, works out `finished` from that second result, calls process and breaks if finished. The second guard is always true by that point, because the first block either set the id or broke out of the loop. So on the first pass the repository is queried twice within a few statements.

This makes the loop look more complex than it is. A reader has to convince themselves that the second guard can never be false. They also have to work out why there are two lookups, when the blocks could share one. There is also a small real effect. On the first pass, the id and the `finished` decision come from two different reads of a state that may change between them.

My plan is to read the repository once, right after the sleep, into a single `current` variable. The first-pass block keeps its meaning. If the id is still -1 and `current` is null, the loop breaks without ever calling process. If `current` is not null, its id is remembered. After that, and without the redundant guard, `finished` is computed from the same `current`, process is called with the remembered id, and the loop breaks if finished. The existing comments about the first-pass exit and about `finished` being decided before process still hold, so I keep them. I add a short comment explaining that a single read serves both purposes.

First example: after the first sleep, the last execution for the job has id 42 and is running. Today the loop reads twice, remembers 42, sees it is running, calls process(42) and goes on to the next sleep. With the change it reads once, remembers 42, sees it is running, calls process(42) and goes on. Second example: after the first sleep, execution 42 is already complete. Today both reads return a non-running execution, `finished` is true, process(42) runs once and the loop ends. With the change the single read gives the same outcome: one call to process(42), then exit. On later passes the old code already did exactly one read, so nothing changes there.

The only observable difference is a race on the first pass, where the execution stops running between the two reads that exist today. In that case the old code already treats the first pass as the last one. The new code sees it still running, polls once more on the next pass, and then makes the final call. Either way process is called at least once after the execution ends, and that is the guarantee the comment promises. I consider this acceptable for a refactor, and arguably more consistent, because the id and the running state now come from the same snapshot.

Exception handling inside the loop stays the same. The whole body is still inside the try that logs and carries on. If the single lookup throws on the first pass, the id remains -1 and the next pass tries again, just as it does now when the first of the two lookups throws. If process throws after the id is remembered, the id is kept for the next pass, as today.

The second duplication is the bean access. getJobOperator fetches the application context from the BatchInvocationContext, looks up "jobOperator" by name and casts the result. getBatchConnection does the same with a caller-supplied data-source name, through a local ApplicationContext variable and a DataSource cast. I want a single private generic helper that takes a bean name and a Class, fetches the context, looks the bean up by name, and casts it with Class.cast. I use a plain name lookup plus Class.cast rather than the typed getBean(name, type) overload on purpose. The typed overload would turn a type mismatch into a Spring BeanNotOfRequiredTypeException. Class.cast keeps the ClassCastException that the present explicit casts throw, so getJobOperator keeps failing in the same way for a bean of the wrong type. A missing bean still fails with Spring's own no-such-bean exception, because the underlying getBean call is the same.

I declare the helper `throws Exception`. getJobOperator already declares that, and getBatchConnection wraps everything it calls in a catch of Exception, so neither caller changes shape. This also means I do not need to know whether getApplicationContext on the BatchInvocationContext declares a checked exception. It probably does not, but the helper stays correct either way. The ApplicationContext import remains in use by the helper.

In getBatchConnection the outer `DataSource dataSource = null;` declaration only existed because the variable was assigned inside the try. With the helper, the data source can be declared where it is first assigned inside the try. The following line, which reassigns it to the unwrapped target, still compiles, because it stays within the same block. Every lookup, cast or getConnection failure still goes through the same catch. It is still logged as "getBatchConnection Error:" and rethrown as ElException with ERROR.SYS.001, so the comment there stays true. The subclass that calls getBatchConnection with the configured data-source name gets the same connection it gets today. Its call to super.getJobOperator() gets the same JobOperator bean.

The third spot is getTargetObject. Today it returns `(T)proxy` in the else branch and again after the catch. The try also covers the isJdkDynamicProxy check and the non-proxy path, which cannot fail in an interesting way. I want to start from the argument itself, replace it with the Advised target only inside a try limited to the unwrapping, print the stack trace on failure as now, and have a single return at the end. The outcomes match the current code. A non-proxy comes back unchanged. A JDK proxy whose target is reachable gives its target, and that includes a null target, because the variable is simply overwritten with whatever getTarget returns. A failure to unwrap, including the ClassCastException when the proxy is not Advised, prints the stack trace and returns the argument. The casts to T are unchecked and erased, so moving them to a single return does not change where a later ClassCastException would surface. I move the comment about the fallback above the method body, because it now describes the whole method rather than one branch.

I am not touching the sleep-interval parsing, the public getters, the abstract process signature or the name getJobExecutionId. That name is awkward, since it returns a JobExecution, but it is public and subclasses may call or override it. The loop keeps calling it, so an override still takes effect once per pass.

A test should use a stub JobRepository that counts calls to getLastJobExecution. On the first pass with a running execution the count should be one, not two, and process should receive that execution's id. When the repository returns null on the first pass, process should never be called and the thread should end. When the execution reports not running, process should be called exactly once more and the thread should end. For the bean helpers, a context returning a bean of the wrong type under "jobOperator" should still make getJobOperator throw ClassCastException, and a failing data source should still surface as ElException with ERROR.SYS.001. For getTargetObject, a plain object, a JDK proxy over a target, and a JDK proxy that is not Advised should return the object, the target and the proxy respectively.

@@ -54,24 +54,23 @@
 			long sleepMs = getJobOperatorListenerSleepTimeMs();
 			try {
 				Thread.sleep(sleepMs);
+				// The repository is read once per pass; the same execution gives the id to
+				// remember on the first pass and decides whether this is the last poll.
+				JobExecution current = getJobExecutionId();
 				if (jobExecutionId == -1) {
-					JobExecution jobExecution = getJobExecutionId();
 					// If nothing is recorded yet after the first sleep, the listener ends without
 					// ever calling process.
-					if (jobExecution == null) {
+					if (current == null) {
 						break;
 					}
-					jobExecutionId = jobExecution.getId();
+					jobExecutionId = current.getId();
 				}
-				if (jobExecutionId != -1) {
-					JobExecution current = getJobExecutionId();
-					// finished is decided before process runs, so process still gets one last call
-					// for an execution that has just ended.
-					boolean finished = current == null || !current.isRunning();
-					process(jobExecutionId);
-					if (finished) {
-						break;
-					}
+				// finished is decided before process runs, so process still gets one last call
+				// for an execution that has just ended.
+				boolean finished = current == null || !current.isRunning();
+				process(jobExecutionId);
+				if (finished) {
+					break;
 				}
 			} catch (Exception e) {
 				// Exceptions are only logged; the loop carries on with the next sleep.
@@ -99,14 +98,12 @@
 	}
 
 	public JobOperator getJobOperator() throws Exception {
-		return (JobOperator)batchContext.getApplicationContext().getBean("jobOperator");
+		return getContextBean("jobOperator", JobOperator.class);
 	}
 
 	public Connection getBatchConnection(String dataSourceName) {
-		DataSource dataSource = null;
 		try {
-			ApplicationContext applicationContext = batchContext.getApplicationContext();
-			dataSource = (DataSource)applicationContext.getBean(dataSourceName);
+			DataSource dataSource = getContextBean(dataSourceName, DataSource.class);
 			// A JDK dynamic proxy around the data source is unwrapped to its target before a
 			// connection is taken; the caller must close the connection.
 			dataSource = getTargetObject(dataSource, DataSource.class);
@@ -118,19 +115,26 @@
 		}
 	}
 
+	// Beans are looked up by name in the application context held in the BatchInvocationContext
+	// and cast to the requested type; a bean of another type fails with ClassCastException as a
+	// plain cast would.
+	private <T> T getContextBean(String beanName, Class<T> beanType) throws Exception {
+		ApplicationContext applicationContext = batchContext.getApplicationContext();
+		return beanType.cast(applicationContext.getBean(beanName));
+	}
+
+	// For a JDK proxy the Advised target is returned; for any other object, or when unwrapping
+	// fails, the argument itself comes back.
 	public <T> T getTargetObject(Object proxy, Class<T> targetClass) {
-		try {
-			if (AopUtils.isJdkDynamicProxy(proxy)) {
-				// For a JDK proxy the Advised target is returned; for any other object, or when
-				// unwrapping fails, the argument itself comes back.
-				return (T) ((Advised)proxy).getTargetSource().getTarget();
-			} else {
-				return (T)proxy;
+		Object target = proxy;
+		if (AopUtils.isJdkDynamicProxy(proxy)) {
+			try {
+				target = ((Advised)proxy).getTargetSource().getTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return (T)proxy;
+		return (T)target;
 	}
 
 	public abstract void process(long jobExecutionId) throws Exception;
